A task row's icon size comes from the row height minus 14. When a row is given a height below 14, or a height that is not a number (an unspecified height, for example), the icon gets a negative or NaN size. Compose layout rejects sizes like that, so a compact or unsized row can crash instead of rendering. Short and unsized rows should still render. When there is no room for the icon, its frame should shrink to nothing rather than fail. Rows of normal height must look exactly as they do now.

Today `invoke` builds the icon's size from two values, `new e1.f_2(26)` and `new e1.f_2(available)`, and hands both to `a.a_2.L`. The result's `.d` goes into `v2.f_2.D` together with the 3.5-unit padding modifier. `available` is simply `height - 14`, and nothing checks it. A height of 48 gives 34, the case the existing comment describes. Nothing stops the value from going negative or becoming NaN.

The constructor stores `height` exactly as given. The caller in the task row passes its own `height` straight through, so whatever that row receives reaches this subtraction. With a height of 10, `available` is -4. With a NaN height, `available` is NaN. `a.a_2.L` probably picks the smaller of its two arguments, since the 26 reads as an upper bound. If so, it returns -4 or NaN in those cases, because a NaN or smaller value wins over 26. Compose does not accept a negative size for a fixed-size modifier, and converting a NaN size to pixels fails. Either way the row breaks at layout time.

The fix belongs in how `available` is computed. A small static helper takes the row height and returns the room left for the icon. It returns 0 for a NaN height. Otherwise it returns `height` minus the margin when that is positive, and 0 when it is not. `invoke` wraps that result in `e1.f_2` as before. The call to `a.a_2.L`, the 26 cap and the padding stay untouched. I also give the 14 a named constant, so the helper and the comments refer to one margin instead of a bare number repeated in prose.

I considered leaving out the icon frame and its trailing spacer when there is no room. It looks tidier, but it makes the composable calls in `invoke` conditional. The calls here are laid out in fixed order against the composer. Making one of them depend on `height` could shift the slot layout if the height changes between recompositions. Clamping keeps the call sequence identical. The frame then just measures as its padding around a zero-size icon, which is harmless. I also considered clamping `height` in the constructor. That would change the meaning of a public field that other code may read, and the height is only wrong for this one purpose. A helper keeps the fix local.

Positive infinity I leave alone. `height - 14` stays infinite, and if `a.a_2.L` takes the smaller value it still yields 26, which is sensible for an unbounded row. Negative infinity falls under the "not positive" branch and becomes 0. A height of exactly 14 gives 0 both before and after the change. A height of 14.5 gives 0.5, as it does today.

Some examples. Height 48: today `available` is 34, and afterwards it is still 34. Height 10: today `available` is -4 and reaches `a.a_2.L` as -4. Afterwards the helper returns 0, so the icon gets size 0 and the frame occupies only its padding. Height NaN: today `available` is NaN. Afterwards it is 0, with the same outcome as the short row.

The comment above the size computation currently says the second value is "height minus 14". That becomes incomplete, so I rewrite it to say the value is clamped at zero and that NaN counts as no room, keeping the 48 → 34 example. The header comment describes the row layout. It gains a sentence stating that rows too short for the icon collapse it rather than failing, since that is now part of this class's behaviour.

A test should call the helper directly and pin down these results: 48 gives 34, 14 gives 0, 10 gives 0, NaN gives 0, and negative infinity gives 0. A rendering test with a height below 14 should also check that the row lays out without throwing, and that the label and time box still appear. Because the helper is package-private and static, the test can reach it without building a composer.

@@ -3,6 +3,8 @@
  * SettingsContentLambda, a 10-unit gap, a tinted icon frame, another gap, and the task's formatted
  * time label. Whether the task is completed dims the icon colour, lowers its alpha and moves the
  * label to the secondary brush. The device's 12/24-hour setting picks the width of the time box.
+ * A row too short to hold the icon, or one whose height is not a number, collapses the icon to
+ * zero size instead of handing the layout a negative or NaN size.
  */
 package app.moment.ui3;
 
@@ -22,6 +24,9 @@
     public final float height;
     public final String timeLabel;
     public final boolean emphasized;
+
+    // Part of the row height that is not available to the icon
+    static final float ICON_MARGIN = 14;
 
     public DateFormatRowContent(float height, long color, PlannedTask task, Context context, ActionBarState theme, String timeLabel, boolean emphasized) {
         this.context = context;
@@ -58,8 +63,9 @@
         H1.m_2 iconModifier = v2.f_2.W((float) 3.5);
         e1.f_2 maxHeight = new e1.f_2(26);
         // The icon size is built from 26 and from height minus 14, both handed to a.a_2.L; for a
-        // height of 48 the second value is 34.
-        float available = height - 14;
+        // height of 48 the second value is 34. Heights of 14 or less, and NaN heights, give 0 so
+        // the icon never receives a negative or NaN size.
+        float available = iconRoom(height);
         WidgetSupport.ScaffoldFrame(theme, 2131099785, tintProvider, alpha, v2.f_2.D(iconModifier, ((e1.f_2) a.a_2.L(maxHeight, new e1.f_2(available))).d), null, false, null, composer2, 0,
                 224);
         z0.c_2.J(v2.f_2.W(spacing), composer2, 0);
@@ -70,4 +76,17 @@
         a.a_2.c(label, row.a(), style, 1, composer2, 3072, 0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Room left for the icon once ICON_MARGIN is taken from the row height. A row no taller than
+     * the margin, or a height that is not a number, leaves no room: 0 is returned rather than a
+     * negative or NaN value, which the layout would reject.
+     */
+    static float iconRoom(float height) {
+        if (Float.isNaN(height)) {
+            return 0;
+        }
+        float available = height - ICON_MARGIN;
+        return available > 0 ? available : 0;
+    }
 }
